The rating tests leave the interesting part of the rule unprotected. Only three and five stars are tried, so sending four-star users to the store would go unnoticed. Neither case checks that the other dialog stays closed, and the "remembered" check would pass even if the flag were set before anyone rated. Cover four stars and one star as well, with the right star count and text reaching the server. Make sure that each rating opens only its own dialog, and that neither the store nor the feedback request starts before its button is pressed. Keep every existing check.

The rule these tests describe has two outcomes: five stars lead to the store and are remembered, fewer lead to the feedback form. A rule like that lives or dies at its boundary, which lies between four and five. Today the values tried are 5 and 3, so the boundary is only pinned from above. If the dialog treated four stars as good enough for the store, both cases would still pass, because neither ever rates with 4.

The second gap is that each case only looks for the dialog it expects. With five stars, the present lines find a GotoStoreDialog by its class name and are satisfied; if a FeedbackDialog had been added as well, nothing would notice. The three-star case has the mirror image of that problem. Being sent to the store and asked for feedback at once is a plausible result of a missing branch, so each path needs to state that the other dialog is absent.

The third gap is about cause and effect. The five-star case asserts isRateApp after the click, but nothing says what it was before. If the flag already held true when the dialog opened, the present assertion would pass without the rating doing anything. Checking inside rate that it is false just before the stars are set turns the later true into evidence that the rating changed it. That relies on each test starting with fresh storage, which is probably what the test runner gives, and the storage has to be reachable before the click; both are worth confirming when the tests run.

The same thinking applies to the two send buttons. In the store case the started activity is read only after btn_send is clicked, so a dialog that opened the store on its own would pass. I want the queue to be empty before the click, and peekNextStartedActivity suits this because it does not consume anything, leaving the following getNextStartedActivity to read the intent exactly as now. For feedback, the list on the server should be empty until the form is sent.

For the extra ratings I considered a loop over 1 to 4 in a single test. The lookups argue against it: rate shows every dialog under the same tag, "rating", and the follow-up dialogs are found by class name. A second round in the same activity could easily pick up a dialog from the first. Separate test methods each get a newly launched activity from the setup method, and a failure names the rating that broke. A parameterized runner would also separate them, but it would drag the five-star case along for no benefit.

So the body of the existing three-star case becomes a shared check that takes the stars and the requested feature, and three short tests call it with 3, 4 and 1. Four is the boundary value and one is the lowest rating the bar offers a user who taps it. Three stays, with the text "dark mode", so nothing that is checked today is lost. The other two use different texts, so a form that sent some fixed text instead of what was typed would fail as well. The lookups by class name move into two small methods, since both paths now need both of them.

With real values: suppose four stars wrongly opened the store. Under the present lines the suite stays green, since only 5 and 3 are rated. Under the new lines the four-star test calls rate(4), the store lookup returns a dialog, and the assertion that it is null fails with a message saying that the store dialog opened. If the dialog is right, the body contains the typed text and "star":4, and the test passes.

Now suppose the count were hard-wired to 3 in the request. The present case rates with 3, looks for "star":3 and is content. The new one-star test looks for "star":1 in a body that holds "star":3 and fails, printing the body as its message. The match stays on literal JSON text, built from the number of stars, so a renamed field or added spacing still breaks it; the comment that explains this has to speak of the format in general, with three stars as an example.

One thing I deliberately leave out is whether a lower rating is remembered. The five-star case says that five stars are, but nothing here says what the flag should hold after feedback; an app might reasonably stop asking once someone has written in. Asserting false there would invent a requirement, so I only check the state before the rating, which holds for every path.

The remaining thing to watch is the server's list. Three tests now each expect exactly one body, and they also expect an empty list before sending. That holds if the server is created anew for every test, which is probably the case but should be checked, because until now only one test sent feedback at all. The wait for the body keeps its meaning: if nothing arrives, the size check fails with a count of 0.

@@ -1,7 +1,9 @@
 package com.hd.video.wallpaper.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         new RatingDialog().show(manager, "rating");
         shadowOf(Looper.getMainLooper()).idle();
         RatingDialog dialog = (RatingDialog) manager.findFragmentByTag("rating");
+        // Without this, a flag that was set all along would look like a remembered rating.
+        assertFalse("remembered before rating", dialog.getLocalStorage().isRateApp());
         View view = dialog.getMView();
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(stars);
         view.findViewById(R.id.ratingButton).performClick();
@@ -53,14 +57,29 @@
         return dialog;
     }
 
+    /** The dialog that leads to the store, or null if it was not opened. */
+    private GotoStoreDialog storeDialog() {
+        return (GotoStoreDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(GotoStoreDialog.class.getName());
+    }
+
+    /** The feedback form, or null if it was not opened. */
+    private FeedbackDialog feedbackDialog() {
+        return (FeedbackDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(FeedbackDialog.class.getName());
+    }
+
     @Test
     public void fiveStarsGoToTheStoreAndAreRemembered() {
         RatingDialog dialog = rate(5);
 
         assertTrue(dialog.getLocalStorage().isRateApp());
-        GotoStoreDialog store = (GotoStoreDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(GotoStoreDialog.class.getName());
+        assertNull("the feedback form opened", feedbackDialog());
+        GotoStoreDialog store = storeDialog();
         assertNotNull(store);
+        // Peeking leaves the queue as it is for the check of the opened page below.
+        assertNull("the store opened before the click",
+                shadowOf(activity.getApplication()).peekNextStartedActivity());
         store.getMView().findViewById(R.id.btn_send).performClick();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
@@ -68,23 +87,44 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackFormWhichIsSentToTheServer() throws Exception {
-        rate(3);
+        assertFeedbackReachesTheServer(3, "dark mode");
+    }
 
-        FeedbackDialog feedback = (FeedbackDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackDialog.class.getName());
+    /** Four is the highest rating that does not go to the store. */
+    @Test
+    public void fourStarsStillOpenTheFeedbackForm() throws Exception {
+        assertFeedbackReachesTheServer(4, "more categories");
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackForm() throws Exception {
+        assertFeedbackReachesTheServer(1, "faster search");
+    }
+
+    /**
+     * Rates with too few stars for the store, then fills in and sends the feedback form. The
+     * server must receive one body, with these stars and this feature, and only after the click.
+     */
+    private void assertFeedbackReachesTheServer(int stars, String feature) throws Exception {
+        rate(stars);
+
+        assertNull("the store dialog opened", storeDialog());
+        FeedbackDialog feedback = feedbackDialog();
         assertNotNull(feedback);
         View view = feedback.getMView();
         ((CheckBox) view.findViewById(R.id.checkBox3)).setChecked(true);
-        ((EditText) view.findViewById(R.id.edtNeededFeature)).setText("dark mode");
+        ((EditText) view.findViewById(R.id.edtNeededFeature)).setText(feature);
+        assertTrue("feedback sent before the click", server.feedback.isEmpty());
         view.findViewById(R.id.btn_send).performClick();
 
         // The result of await is not asserted here; if no body arrives, the size check below fails
         // with a count of 0.
         await(() -> !server.feedback.isEmpty());
         assertEquals(1, server.feedback.size());
-        assertTrue(server.feedback.get(0), server.feedback.get(0).contains("dark mode"));
-        // The star count is matched as the literal JSON text "star":3, so a renamed field or added
-        // spacing in the request body fails this check.
-        assertTrue(server.feedback.get(0), server.feedback.get(0).contains("\"star\":3"));
+        String body = server.feedback.get(0);
+        assertTrue(body, body.contains(feature));
+        // The star count is matched as literal JSON text, "star":3 for three stars, so a renamed
+        // field or added spacing in the request body fails this check.
+        assertTrue(body, body.contains("\"star\":" + stars));
     }
 }
